The dish editor throws away everything the user has typed or picked the moment they leave. Both the title-bar back button and the system back key close the screen at once. That covers a half-filled new dish and an edit to an existing one. A stray tap loses the name, price, description and any freshly cropped photo with no warning.

When the form holds something not yet saved, leaving should ask for confirmation first. This includes a new photo or text that differs from what the screen opened with. An untouched form should still close immediately, as it does now.

Right now the `R.id.back` case in `onClick` calls `finish()` directly, and the activity does not override `onBackPressed`, so the system back key takes the default path and also closes the screen. Neither route looks at the form. In create mode the user may have typed a name and a price and chosen a photo. That photo was cropped into `imageFile`, decoded into `bitmap`, shown in `dishImage` and uploaded, and `uploadedImageId` may already hold its server id. One tap on back drops all of that without a word. Edit mode is the same: changes to the prefilled fields vanish silently.

The cause is simple. Nothing in the class keeps track of whether the form differs from its starting state, and both exits end in a bare `finish()`. Two pieces are needed. One is a way to decide whether there is anything to lose. The other is a single exit path that asks first when there is.

For the text fields I don't need to track edits as they happen. I can compare the current contents with the starting point whenever the user tries to leave. In create mode the starting point is empty fields, so any non-empty name, price or description counts as unsaved. `StringUtils.isEmpty` is already used by `checkInput` for this kind of test, so I use it again. In edit mode the starting point is the `CaiPinInfo` passed as `DISHINFO`. `initViews` fills each field only when the stored value is non-null, so a null stored value means an empty field. I compare each field with its `dishInfo` getter and treat null as the empty string. That way a dish with no description and an untouched empty description field does not count as changed.

I deliberately don't compare against the `dishName`, `price` and `dishDescText` members, even though `initViews` sets them from `dishInfo` in edit mode. `checkInput` overwrites those same members with whatever is in the fields whenever the user tries to save. After a save attempt that fails validation, or a failed update, they would no longer describe the original dish. Going back to the `dishInfo` getters keeps the baseline fixed.

The photo can't be handled by comparison. There is no cheap way to compare the image in `dishImage` with the original logo. So I add a boolean that records that a new photo has come through the crop step. It is set in `onActivityResult` under request code 2, inside the `imageFile.exists()` branch, right before `uploadImage` is called. That is the point where the new image becomes part of what a save would send. I set it there rather than only when the bitmap decodes, because the upload still runs after a decode failure. A camera result that is never cropped, or a crop that is cancelled, does not reach that branch, so it does not mark the form as changed. That fits, since nothing in the form has changed in that case.

With that, leaving works like this. A new `onBackPressed` override and the `R.id.back` case both call one method. That method finishes at once when nothing is unsaved. Otherwise it shows an `AlertDialog` with a message and two buttons: one that dismisses and finishes, and a cancel button with a null listener that just closes the dialog. `AlertDialog` and `DialogInterface` are platform classes, so the only new imports are those two. I use literal Chinese strings for the message and buttons. The class already uses Chinese literals for its log tags, and I don't want to rely on string resources that may not exist.

There is one thing to watch inside the dialog listener. The activity implements `View.OnClickListener`, and the dialog needs a `DialogInterface.OnClickListener`. The anonymous class's `onClick(DialogInterface, int)` is a different signature, so there is no clash. The `finish()` call inside it resolves to the activity.

I keep the dialog in a field for two reasons. First, a second back press while the dialog is open should not stack another dialog on top. The method returns early if the existing one is showing. Second, `onDestroy` can dismiss a dialog that is still showing. That avoids a leaked-window warning if the activity goes away by another route while the dialog is up, for example a pending add or update succeeding and the callback calling `finish()`.

Some exits must not go through the confirmation. The success branches for add and update in the callback call `CreateDishActivity.this.finish()` directly. That is correct, because by then the data is saved, and I leave those alone. The `fromType == 0` path in `initViews` also calls `finish()` directly before any view is looked up. For safety the unsaved-changes check returns false when `fromType` is 0. In that state `dishNameEdit` and the other fields are null, and reading them would crash if a back press somehow arrived.

Another option would be to put a `TextWatcher` on each field and set a dirty flag. That reports a change even when the user types something and then deletes it, or edits a field back to its original value. It also adds listeners to three custom edit texts whose behaviour I haven't checked. Comparing on exit is simpler and more accurate. I only need the flag for the photo, where comparison isn't practical.

Some edge cases are worth naming. In edit mode, `dishPriceEdit` is a `MoneyInputEditText` with number style switched on. If it reformats text passed to `setText`, the displayed price could differ from `dishInfo.getPrice()` even when the user changed nothing. That would trigger an unneeded prompt, so this probably still has to be checked against how that widget handles `setText`. Another case is a save that is still in flight when the user presses back. The form still differs from its start, so the dialog appears. If they confirm, the screen closes and the later response only calls `finish()` on a finishing activity, which is harmless. The popup menu for choosing a photo is focusable, so it should consume the back key itself before `onBackPressed` sees it.

Two examples. In create mode the user types "红烧肉" as the name, leaves price and description empty and presses the system back key. Today the screen closes and the name is gone. With the new lines the name is non-empty, so the check returns true and the dialog asks whether to leave. "取消" keeps the screen with "红烧肉" still in the field, and "离开" closes it. In edit mode, opening a dish named "鱼香肉丝" with price "28" and a null description shows those two values and an empty description. Pressing back without touching anything closes at once, both now and after the change: each comparison is equal, the null description maps to the empty field, and no photo was cropped. Changing the price to "30" and pressing back now brings up the dialog.

A test should cover these points. Create mode with all fields empty closes immediately. Create mode with any single field filled prompts. Edit mode with the original values closes immediately, including the case of a null stored description. Edit mode with one field changed prompts. A completed crop alone prompts, even with untouched text. Repeated back presses show only one dialog. Cancel keeps the activity and the field contents, and confirm finishes it. The add and update success paths should still close the screen without any dialog.

Nothing else about the screen changes. Validation, the request flow, the request-id bookkeeping and the crop settings stay exactly as they are. The class header comment gets one sentence describing the confirmation, so it still matches what the screen does.

@@ -4,12 +4,16 @@
  * through the system crop screen into one temporary JPEG, which is then shown and uploaded. The
  * returned image id is sent with the later add or update. Three request-id fields track which
  * request is pending and go back to -1 when its response arrives; the shared callback tells
- * responses apart by comparing the received id with them.
+ * responses apart by comparing the received id with them. Leaving through the title-bar back
+ * button or the system back key asks for confirmation when the form holds a newly cropped photo or
+ * text that differs from what the screen opened with; an untouched form closes at once.
  */
 package com.torleren.chibo.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.drawable.ColorDrawable;
@@ -106,6 +110,17 @@
 	private int updateRequestId = -1;
 	private int addRequestId = -1;
 
+	/**
+	 * True once a cropped photo has been taken over into the form and handed to the upload. The
+	 * text fields are compared on leaving instead, so only the photo needs a flag.
+	 */
+	private boolean imageChanged = false;
+	/**
+	 * The leave confirmation currently on screen, kept so a second back press does not open
+	 * another one and so onDestroy can dismiss it.
+	 */
+	private AlertDialog leaveDialog;
+
 	private ResponseListener callback = new ApiCallback(this) {
 
 		@Override
@@ -333,7 +348,7 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.back: {
-			finish();
+			confirmLeave();
 			break;
 		}
 
@@ -430,6 +445,7 @@
 						e.printStackTrace();
 					}
 
+					imageChanged = true;
 					uploadImage(imageFile.getAbsolutePath());
 				}
 			}
@@ -452,6 +468,70 @@
 		if (bitmap != null && !bitmap.isRecycled()) {
 			bitmap.recycle();
 		}
+		if (leaveDialog != null && leaveDialog.isShowing()) {
+			leaveDialog.dismiss();
+		}
+	}
+
+	@Override
+	public void onBackPressed() {
+		confirmLeave();
+	}
+
+	/**
+	 * Closes the screen at once when nothing would be lost; otherwise asks first. Only one
+	 * confirmation dialog is shown at a time.
+	 */
+	private void confirmLeave() {
+		if (!hasUnsavedChanges()) {
+			finish();
+			return;
+		}
+		if (leaveDialog != null && leaveDialog.isShowing()) {
+			return;
+		}
+		leaveDialog = new AlertDialog.Builder(context)
+				.setMessage("当前填写的内容尚未保存，确定要离开吗？")
+				.setPositiveButton("离开", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						finish();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.create();
+		leaveDialog.show();
+	}
+
+	/**
+	 * Create mode counts any non-empty field or a cropped photo as unsaved. Edit mode compares each
+	 * field with the value from DISHINFO, a null stored value matching an empty field.
+	 */
+	private boolean hasUnsavedChanges() {
+		// Without a FROM extra the views were never looked up.
+		if (fromType == 0) {
+			return false;
+		}
+		if (imageChanged) {
+			return true;
+		}
+		String currentName = dishNameEdit.getText().toString();
+		String currentPrice = dishPriceEdit.getText().toString();
+		String currentDesc = dishDescEdit.getText().toString();
+		if (fromType == 2) {
+			return isTextChanged(dishInfo.getDishName(), currentName)
+					|| isTextChanged(dishInfo.getPrice(), currentPrice)
+					|| isTextChanged(dishInfo.getDDescription(), currentDesc);
+		}
+		return !StringUtils.isEmpty(currentName)
+				|| !StringUtils.isEmpty(currentPrice)
+				|| !StringUtils.isEmpty(currentDesc);
+	}
+
+	private boolean isTextChanged(String original, String current) {
+		String before = original == null ? "" : original;
+		return !before.equals(current);
 	}
 
 	public void cropImage(Uri uri) {
